In the employee picker, typing in the search box fails outright if any employee has no name. A checked employee without a name appears in the summary as "null" or as a blank. Search should keep working, and the summary should say plainly how many checked people lack a name.

The search callback reads getEmployeeName() into peoProfession and calls contains on it straight away. If one bean carries a null name, the first non-empty query throws a NullPointerException inside the loop, so one incomplete record takes search away for everyone. The summary has the same blind spot in a quieter form: it concatenates "、" with whatever name it gets, so null becomes the literal text "null" and an empty name leaves only a separator. The names probably come from a server response, so I don't want the dialog to assume they are always filled in.

For the search I only need to skip a nameless bean: it cannot match a name query, and leaving it out of the matches is the honest result. For the summary, skipping silently would be wrong, because size still counts that person and the names would no longer account for the number beside them. Repeating a placeholder per person would get noisy, so I count the nameless ones and finish the list with a single phrase in the dialog's own language.

Take three people, all checked, with names A, null and empty. Today peoples ends up as "、A、null、" and the text reads "A、null、" beside 3/3. With the tally it reads "A、2人未填写姓名", still beside 3/3. If only the person with the empty name is checked, peoples is "、" today, so the row is visible but blank; afterwards it reads "1人未填写姓名". Typing "A" over those three throws today when it reaches the null name, and afterwards gives just A.

The phrase goes in with the same leading "、" as a name, so the existing substring(1) and the length check for visibility work unchanged. People with names still come first in list order, and a summary without nameless people reads exactly as before. The overtime and substitute screens keep passing their lists through setAllPeoples as they do now. A test should pin the mixed case, the case where only a nameless person is checked, and a query over a list containing a null name.

@@ -82,12 +82,23 @@
         }
         String peoples = "";
         int size = 0;
+        int unnamed = 0;
         for (int i = 0, len = peoplesList.size(); i < len; i++) {
             SingleOrgEmpListBean bean = peoplesList.get(i);
             if (bean.isChecked()) {
                 size++;
-                peoples += "、" + bean.getEmployeeName();
-            }
+                String name = bean.getEmployeeName();
+                if (StringUtils.isEmpty(name)) {
+                    unnamed++;
+                } else {
+                    peoples += "、" + name;
+                }
+            }
+        }
+        // Checked people without a name are still counted in size, so the summary states how many
+        // there are instead of printing "null" or a blank.
+        if (unnamed > 0) {
+            peoples += "、" + unnamed + "人未填写姓名";
         }
         tvNumbers.setText(size + "/" + peoplesList.size());
         tvPeoples.setText(peoples.length() >= 1 ? peoples.substring(1) : "");
@@ -127,7 +138,9 @@
                     List<SingleOrgEmpListBean> searchPeoplesList = new ArrayList<>();
                     for (SingleOrgEmpListBean listBean : peoplesList) {
                         String peoProfession = listBean.getEmployeeName();
-                        if (peoProfession.contains(s.toString())) {
+                        // Someone without a name cannot match a name query and must not break
+                        // the search for the others.
+                        if (peoProfession != null && peoProfession.contains(s.toString())) {
                             searchPeoplesList.add(listBean);
                         }
                     }
